The country picker loses its listener whenever the system recreates the dialog, for example after a rotation or after the process is restored. The listener lives only in a field that `setListener` fills. A recreated picker is built with the empty constructor, so it still shows the list and the search box, but tapping a country silently does nothing. The picker should deliver the selection to a host that implements `CountryPickerListener` when none was set explicitly. A host here means the target fragment, the parent fragment or the activity. An explicitly set listener should still come first.

Today the row click handler checks the `listener` field and, when it is non-null, passes the tapped country's label, value and code to `onSelectCountry`. The only way that field is ever filled is `setListener`. The javadoc on `setListener` says that while it is null, taps do nothing. That is accurate, but it hides a real failure mode.

A `DialogFragment` is re-instantiated by the fragment manager with its no-argument constructor whenever the host activity is recreated. That happens on a configuration change such as rotation, and after process death. `onCreateView` runs again, so the list is reloaded, sorted and filterable, and the dialog looks fully alive. Nothing restores `listener`, though, because it is a plain object reference that cannot go into a bundle. The user rotates the phone, taps a country, and nothing happens. The dialog cannot even be closed by a choice, only by the cancel button or by cancelling it with Back.

Take a concrete case. A caller shows the picker with a listener set. The user rotates and then taps the third row of the list. Under the present lines `listener` is null in the new instance, the `if` fails, and no callback fires. Under the new lines the picker first looks for an explicit listener and finds none. It then asks the target fragment, the parent fragment and the activity in turn, and uses the first that implements `CountryPickerListener`. If the activity implements it, the activity receives `onSelectCountry(picker, label, value, code)` for that third row, exactly as an explicit listener would have.

Fragments on this platform normally talk back to their host through the target fragment, the parent fragment, or the activity implementing a callback interface. All three survive recreation because the fragment manager re-links them. Checking them in that order covers the common setups. A fragment that calls `setTargetFragment` before showing the picker, a fragment that shows it through its child fragment manager, and an activity that shows it directly all keep working across rotation without extra code on the caller's side.

I considered resolving the host once in `onAttach` and storing it in a second field. That would also need an `onDetach` to clear it, or the picker would keep a destroyed activity alive. It also raises the question of whether the target fragment is already re-linked at attach time. Looking the host up at the moment of the tap avoids both problems. It is a few `instanceof` checks on the main thread, once per tap, so cost does not matter, and the dialog never holds a reference to a host. For that reason I add a private `findListener` method and let the click handler call it instead of reading the field.

I also considered storing whatever is found back into `listener`. That would blur the difference between what the caller set and what was inferred, and it would pin a host that may later be destroyed. The explicit field stays exactly as `setListener` leaves it.

The explicit listener must keep priority. Callers that pass a lambda through `setListener` get the same behaviour as today even if their activity also implements the interface. Tests rely on this: one creates a `CountryPicker`, sets a lambda that collects the dialog, name, dial code and code, and expects those four values on a tap. With `listener` non-null, `findListener` returns it immediately and nothing else is consulted, so that path is unchanged.

The body of the click handler otherwise stays as it is. The position still refers to the filtered list, so `adapter.getItem(position)` still returns the tapped row. The callback receives the same fragment instance and the same three strings in the same order. I only replace the null check on the field with a null check on the resolved listener, held in a local named `selectionListener` so it does not read like the target fragment.

Edge cases follow from the ordering. If nothing was set and no host implements the interface, `findListener` returns null and a tap still does nothing, as today. If both a target fragment and the activity implement it, the target fragment wins, since setting a target is an explicit statement about who should hear back. If the picker is shown as a child fragment, `getParentFragment` answers before the activity does. `getActivity` could in theory be null, but only when the fragment is detached, and then the `instanceof` check is simply false.

Several comments become false or incomplete and need rewriting. The file header says the picker reports to "the registered listener"; it should also mention the fallback host. The `setListener` javadoc says taps do nothing while the field is null, which is no longer true when a host implements the interface. It should say that the explicit listener takes precedence and is not kept across recreation. The remark that choosing a country does not dismiss the dialog still holds and stays. The `listener` field gets a short comment on why it is lost on recreation. The interface gets a javadoc telling hosts that implementing it is how they keep receiving selections after the dialog is rebuilt. The existing doc on `onSelectCountry` about `dialCode` and `code` is unchanged.

No import is needed. `getTargetFragment`, `getParentFragment` and `getActivity` are all inherited from the support `Fragment`, and the `instanceof` checks need no type names beyond `CountryPickerListener`. No public name changes, and `setListener` keeps its signature.

A test should pin down four things. First, an explicit listener still receives the tapped row even when the host also implements the interface. Second, a picker with no explicit listener, whose activity implements `CountryPickerListener`, delivers the tapped country's label, value and code to the activity. Third, a target fragment that implements the interface is preferred over the activity. Fourth, with neither an explicit listener nor an implementing host, a tap raises nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists countries sorted by label, with a search box that narrows the list as the
  * user types. Tapping a row reports the country's label, dial value and code to the registered
- * listener. The fragment is also its own comparator for that sort. `onCreateView` loads the list,
+ * listener, or, when none is registered, to the target fragment, parent fragment or activity that
+ * implements `CountryPickerListener`, so that a recreated dialog still reports selections. The
+ * fragment is also its own comparator for that sort. `onCreateView` loads the list,
  * sorts it in place, hands it to a `CountryAdapter`, and connects the search box to that adapter's
  * filter.
  */
@@ -30,6 +32,10 @@
     private ListView countryListView;
     private Button cancelButton;
 
+    /**
+     * Set only through {@link #setListener}. It lives on this instance alone, so it is gone when
+     * the system recreates the dialog after a configuration change or process death.
+     */
     private CountryPickerListener listener;
     private CountryAdapter adapter;
     private ArrayList<Country> allCountries;
@@ -40,11 +46,35 @@
     }
 
     /**
-     * While this is null, taps on a row do nothing. Choosing a country does not dismiss the
-     * dialog; the listener gets the fragment so it can close it.
+     * Takes precedence over any host that implements {@link CountryPickerListener}. The listener
+     * is not kept when the dialog is recreated, so a recreated dialog falls back to such a host;
+     * while this is null and no host implements the interface, taps on a row do nothing. Choosing
+     * a country does not dismiss the dialog; the listener gets the fragment so it can close it.
      */
     public void setListener(CountryPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a selection: the one set through
+     * {@link #setListener}, else the target fragment, the parent fragment or the activity,
+     * whichever first implements {@link CountryPickerListener}. Hosts are looked up on each tap
+     * rather than kept, so the dialog never holds on to a host that has been destroyed.
+     */
+    private CountryPickerListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof CountryPickerListener) {
+            return (CountryPickerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CountryPickerListener) {
+            return (CountryPickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof CountryPickerListener) {
+            return (CountryPickerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +100,12 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                CountryPickerListener selectionListener = findListener();
+                if (selectionListener != null) {
                     // The position refers to the filtered list, so `adapter.getItem` returns the
                     // row the user actually tapped.
                     Country country = (Country) adapter.getItem(position);
-                    listener.onSelectCountry(CountryPicker.this, country.getLabel(), country.getValue(), country.getCode());
+                    selectionListener.onSelectCountry(CountryPicker.this, country.getLabel(), country.getValue(), country.getCode());
                 }
             }
         });
@@ -106,6 +137,12 @@
         return rootView;
     }
 
+    /**
+     * Receives the chosen country. A fragment set as this dialog's target fragment, the fragment
+     * that shows it as a child, or the activity can implement this interface so that selections
+     * still arrive after the system recreates the dialog; {@link #setListener} suits callers that
+     * do not need that.
+     */
     public interface CountryPickerListener {
         /**
          * `dialCode` receives the country's value and `code` its code field.
